The cleaner test only ever sees one kind of device: 8 GiB of memory, 2 GiB of it free at the start, and a clean-up that wins back half a GiB. A screen with a fixed total would still pass, and so would one whose recovery message is always in MiB. Please check the cleaner on a device with a different amount of memory, where most of it is free, and check a clean-up that recovers several GiB. Each case should still reach the cleaner through its feature link, and every existing check has to stay.

The present test pins a single set of numbers. memory writes 8L shl 30 into both totalMem and advertisedMem, so the only thing a test can choose is the available figure. With 2 GiB free, the screen is expected to say "RAM Used: 75%", "Total: 8.0 GiB" and "Available: 2.0 GiB". Those expectations are right, but they cannot tell a screen that reads the total from one that merely happens to say 8.0 GiB.

The recovery message has the same weakness. The one clean-up goes from 2 GiB to 5L shl 29, which is 2.5 GiB, and the toast must read "Recovered 512.0 MiB". Nothing asks what the toast says once the gain is large enough to be given in GiB. An activity that always divided the gain by a MiB and printed that unit would satisfy the check.

A second obstacle is the shape of the test. Following the link, checking the component, building the activity, reading a text view and waiting for the first figures all sit inside one test body, with text as a local function. Tapping Free memory and waiting for its toast is inline as well. Any further case would have to copy all of that, so I move these steps into helpers first: openCleaner for getting to a filled screen, text for reading a view, and freeMemory for the tap and its message. The activity goes into a lateinit property, which lets the existing assertions keep calling text(R.id...) exactly as they do now.

For the device's size I prefer a property over a parameter on memory. memory runs twice in a clean-up case, once before the activity is built and once before the tap, and both calls have to agree on the total. With a defaulted parameter, a test could open the cleaner on a 4 GiB device and then silently turn it into an 8 GiB one at the tap. A deviceMemory property that starts at 8L shl 30 avoids that: a test sets it once, and every later call to memory picks it up. JUnit builds a fresh instance of the class for each test, so a changed value does not carry over to the next one.

The new device case uses 4 GiB in all with 3 GiB free. That leaves 1 GiB used, so the expected texts are "RAM Used: 25%", "Total: 4.0 GiB" and "Available: 3.0 GiB". I pick a mostly free device deliberately, because the share in use and the share that is free are then far apart: a mix-up would show 75%, which is the very figure the existing case expects. Today no test can even set up this device, since memory always reports 8 GiB; with the property, a fixed total or a fixed percentage fails at once.

The large clean-up starts at 2 GiB free and ends at 5 GiB free. The gain is 3 GiB, which equals neither reading, so a toast that reported the amount free before or after would be caught along with one that used the wrong unit. The expected texts are "Recovered 3.0 GiB" and then "Available: 5.0 GiB". The existing small clean-up keeps its 512.0 MiB expectation, so between them the two cases cover both units.

I keep to whole numbers and exact quarters. A share such as 68.75% would force the test to decide whether the screen rounds or truncates, and the present assertions do not settle that. A gain of exactly 1 GiB would likewise test which side of the unit change the formatter falls on. The GiB wording of the toast is an inference: the size format already appears in GiB on the screen and in MiB in the toast, so both probably go through the same formatter.

One limit concerns waiting. freeMemory waits until the latest toast text is not null, just as the inline code does, and that is only meaningful for the first tap in a test. A second tap would find the earlier toast still there and return its text straight away. I therefore give the large clean-up a test of its own with one tap, instead of chaining it after the small one. The Robolectric runner should clear the recorded toasts between tests.

No existing check is lost. The component name is still asserted, now inside openCleaner, so every case that opens the cleaner verifies that the link leads to DeviceCleanerActivity before it builds the screen. The wait for a non-empty used_memory text moves with it, and so every figure is read only once the screen has filled in. The new cases should hold as the screen stands; if one fails, it points to a real fault in the cleaner, not to something the test should bend around.

@@ -35,6 +35,9 @@
 class DeviceCleanerTest {
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    // 8L shl 30 is 8 × 2^30 bytes, that is 8 GiB.
+    private var deviceMemory = 8L shl 30
+    private lateinit var cleaner: DeviceCleanerActivity
 
     private fun follow(link: String): Intent? {
         Robolectric.buildActivity(FeatureDeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup()
@@ -44,39 +47,66 @@
         return shadowOf(app).nextStartedActivity
     }
 
-    /** The device's memory as the activity manager reports it: 8 GiB in all. */
+    /** Opens the cleaner from its feature link and waits for it to show the memory figures. */
+    private fun openCleaner(available: Long) {
+        val opened = follow("exampleapp://feature/open/cleaner/launch")!!
+        assertEquals(DeviceCleanerActivity::class.java.name, opened.component?.className)
+        memory(available)
+        cleaner = Robolectric.buildActivity(DeviceCleanerActivity::class.java, opened).setup().get()
+        waitFor { text(R.id.used_memory).isNotEmpty() }
+    }
+
+    private fun text(id: Int) = cleaner.findViewById<TextView>(id).text.toString()
+
+    /** Taps Free memory, which leaves [available] bytes free, and returns what the toast says. */
+    private fun freeMemory(available: Long): String {
+        memory(available)
+        cleaner.findViewById<TextView>(R.id.free_memory).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** The device's memory as the activity manager reports it: [deviceMemory] bytes in all. */
     private fun memory(available: Long) {
         shadowOf(app.getSystemService(ActivityManager::class.java)).setMemoryInfo(ActivityManager.MemoryInfo().apply {
-            // 8L shl 30 is 8 × 2^30 bytes, that is 8 GiB.
-            totalMem = 8L shl 30
-            advertisedMem = 8L shl 30
+            totalMem = deviceMemory
+            advertisedMem = deviceMemory
             availMem = available
         })
     }
 
     @Test
     fun featureLinkOpensTheCleanerWhichShowsMemoryAndBatteryAndFreesMemory() {
-        val opened = follow("exampleapp://feature/open/cleaner/launch")!!
-        assertEquals(DeviceCleanerActivity::class.java.name, opened.component?.className)
-
         // 2 GiB free out of 8 leaves 6 GiB used, and 6/8 gives the 75% RAM Used figure.
-        memory(available = 2L shl 30)
-        val cleaner = Robolectric.buildActivity(DeviceCleanerActivity::class.java, opened).setup().get()
-        fun text(id: Int) = cleaner.findViewById<TextView>(id).text.toString()
-        waitFor { text(R.id.used_memory).isNotEmpty() }
+        openCleaner(available = 2L shl 30)
         assertEquals("RAM Used: 75%", text(R.id.used_memory))
         assertEquals("Total: 8.0 GiB", text(R.id.total_memory))
         assertEquals("Available: 2.0 GiB", text(R.id.available_memory))
         assertEquals("Health: Unknown", text(R.id.battery_health))
 
         // Half a GiB more is free after the clean-up.
-        memory(available = 5L shl 29)
         // 5L shl 29 is 2.5 GiB, so the gain is 2.5 − 2.0 = 0.5 GiB, which the toast reports as
         // 512.0 MiB.
-        cleaner.findViewById<TextView>(R.id.free_memory).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Recovered 512.0 MiB", ShadowToast.getTextOfLatestToast())
+        assertEquals("Recovered 512.0 MiB", freeMemory(available = 5L shl 29))
         assertEquals("Available: 2.5 GiB", text(R.id.available_memory))
+    }
+
+    @Test
+    fun memoryFiguresFollowTheSizeOfTheDevice() {
+        // 3 GiB free out of 4 leaves 1 GiB used, so 25%. The share that is free would be 75%.
+        deviceMemory = 4L shl 30
+        openCleaner(available = 3L shl 30)
+        assertEquals("RAM Used: 25%", text(R.id.used_memory))
+        assertEquals("Total: 4.0 GiB", text(R.id.total_memory))
+        assertEquals("Available: 3.0 GiB", text(R.id.available_memory))
+    }
+
+    @Test
+    fun freeMemoryReportsALargeRecoveryInGiB() {
+        openCleaner(available = 2L shl 30)
+        // The gain is 5 − 2 = 3 GiB, which is neither the reading before nor the one after.
+        assertEquals("Recovered 3.0 GiB", freeMemory(available = 5L shl 30))
+        assertEquals("Available: 5.0 GiB", text(R.id.available_memory))
     }
 
     @Test
